The code that assembles the order string sent for signing is harder to follow than its job requires. The last parameter is handled separately from the rest, which forces a documented ban on empty input, and the pair formatter carries an encoding option that signing never uses. Make this read as the plain sorted join it is, with the signed text unchanged for every real order.

getSign sorts the parameter names and joins key=value pairs with "&" before asking the server for a signature. The present loop stops at keys.size() - 1 so that it can append "&" after every pair, and the last pair is then fetched and appended again below it. The same lookup and formatting therefore appear twice, and keys.get(keys.size() - 1) is the only reason the comment has to forbid an empty map. buildKeyValue adds to the noise: both calls pass false for isEncode, so its encoding branch, with a try and a fallback, never runs from here.

I want the code to say "format each pair, then join them". Collecting the pairs in a list and handing it to TextUtils.join does that, and the separator question disappears. I considered keeping the builder and adding "&" before every pair but the first, but that only moves the special case to the other end. String.join would read the same, but on Android it depends on the API level, so the platform's TextUtils is the safer choice. I keep the explicit sort of the key list, because the order of the pairs is part of what gets signed and should stay obvious.

With b=2 and a=1, the present lines sort to a, b, append "a=1" and "&" in the loop, then "b=2" as the tail, giving "a=1&b=2". The new lines collect "a=1" and "b=2" and join them to the same text. With only a=1, the present loop body never runs and the tail yields "a=1"; a one-element join also yields "a=1" with no separator. A null value comes out as the word null both ways, since appending and concatenating treat it alike.

The one input that differs is an empty map. Today it fails on index -1; afterwards it would produce an empty string and send that for signing. The order parameters are probably always filled before they arrive here, so I don't expect this to be reachable, but the sentence about the last key being appended outside the loop stops being true and has to go. buildKeyValue is private, so narrowing it to two arguments affects only this class. The URL encoding imports probably still serve the handling of the returned signature, which I should check before touching them.

The signature covers this exact text, so any drift in order, separator or encoding would probably make payments fail. A test should pin the string for several unsorted keys, for a single key, and for a value containing characters such as a space or "&", which must stay unencoded. The order and renewal screens that open PayActivity are unaffected, because nothing about how it is started changes.

@@ -285,28 +285,21 @@
 
     /**
      * Sorts the keys and joins them as unencoded key=value pairs with "&", for example {b=2, a=1}
-     * becomes "a=1&b=2". params must not be empty, because the last key is appended outside the
-     * loop.
+     * becomes "a=1&b=2".
      */
     private void getSign(Map<String, String> params, String orderParam) {
         // orderInfo 排序
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
 
-        StringBuilder contentBuilder = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            contentBuilder.append(buildKeyValue(key, value, false));
-            contentBuilder.append("&");
-        }
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = params.get(tailKey);
-        contentBuilder.append(buildKeyValue(tailKey, tailValue, false));
+        List<String> pairs = new ArrayList<>();
+        for (String key : keys) {
+            pairs.add(buildKeyValue(key, params.get(key)));
+        }
         // 由服务端对订单参数加签
         GetRequest getRequest = EasyHttp.get(this)
                 .api(new SignPayInfoApi()
-                        .setBody(contentBuilder.toString())
+                        .setBody(TextUtils.join("&", pairs))
                 );
 
         getRequest.request(new HttpCallback<HttpData<SignPayInfoApi.Bean>>(this) {
@@ -362,20 +355,8 @@
     /**
      * build the order body
      */
-    private static String buildKeyValue(String key, String value, boolean isEncode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key);
-        sb.append("=");
-        if (isEncode) {
-            try {
-                sb.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                sb.append(value);
-            }
-        } else {
-            sb.append(value);
-        }
-        return sb.toString();
+    private static String buildKeyValue(String key, String value) {
+        return key + "=" + value;
     }
 
     //alipay end
